When the data-list picker is opened for a single choice, nothing tells the user which item is chosen. A row whose bean is checked looks exactly like every other row, because the check mark is never seen in that mode. The checked row should carry the same mark it has in the multi-choice picker, and the mark should follow the bean's check flag when the list is redrawn. Unchecked rows in a single-choice list should still show no checkbox at all, and the multi-choice list should look just as it does today.

Each row has two nested pieces for its check state: the frame held in `holder.check` and the check image held in `holder.checkbox`. The header comment calls the image the inner one, so it can only be seen while the frame around it is visible. The present binding decides the two separately. The frame depends only on `isMulti`, and the image depends only on `bean.isCheck()`.

That split is the cause of the problem. With `isMulti` false the frame is set to `GONE` on every row, whatever the bean says. A few lines later the image of a checked bean is still set to `VISIBLE`, but inside a frame that takes no space and draws nothing. The code goes through the motions of marking the row and the user sees none of it. The header also says that toggled check flags show after `notifyDataSetChanged`, and in single-choice mode that is simply not so.

Take a single-choice list with two beans, the first unchecked and the second checked. Today the first row gets a `GONE` frame and a `GONE` image, and the second gets a `GONE` frame and a `VISIBLE` image. On screen both are plain text. With the frame also following the flag, the first row keeps both at `GONE`, while the second gets both at `VISIBLE`, and the mark finally appears.

The rule I want is short: the frame shows when `isMulti` is true or when the bean is checked. In a multi-choice list the first half is always true, so every row keeps its frame and an unchecked row still shows an empty one. In a single-choice list the second half decides alone, so only a checked row gains a frame. The image keeps its present rule in both modes.

I considered showing the frame on every row regardless of mode. That would make the mark visible too, but it would put an empty checkbox beside every unchecked item, and a column of empty boxes tells the user that several can be ticked. Hiding the frame on unchecked rows is the part of the present behaviour worth keeping. Marking the chosen row by other means, such as a text colour, would need a new visual convention when the row layout already has a check mark.

The two visibilities now depend on each other, so I prefer to set them in one private method, `bindCheck`, with the frame rule in a small method of its own. The defect comes from two decisions made apart with the text binding between them, and keeping them together makes it harder to hide a visible mark again. `getView` then reads as binding the text and binding the check state. The bean is fetched once, as before, and its flag is read once per bind.

Recycling needs care, because the frame was constant for the life of a list and now varies from row to row in single-choice mode. If a view that showed a checked bean is reused for an unchecked one, a frame that is only ever turned on would leave an empty box behind. So both branches are written out for the frame as well as for the image, and the comment about recycled rows moves along and covers both.

One consequence belongs to the caller. The adapter marks whatever is checked, so if two beans are checked in a single-choice list, two rows carry a mark. I do not want the adapter to pick a winner: it cannot tell which flag was set last, and the beans come from the list the activity passes in and edits. The activity passes its list and the multi flag once, at construction, so I state on the constructor that a single-choice caller keeps at most one element checked. Whether the activity already clears the previous flag when the choice moves still has to be checked.

No signature changes, so the existing construction with a context, the list and the flag compiles as it is. The holder's fields keep their names and types, and I only add a comment to each of the two check views, since `check` and `checkbox` are easy to confuse. The header and the comment on `isMulti` need new wording, because the flag no longer settles the frame by itself. A marked row probably leaves a little less width for its text, which is what multi-choice rows already live with.

A test should pin down the four combinations of mode and flag. Multi-choice gives a visible frame for both flag values, with the image following the flag; single-choice gives both views visible when checked and both `GONE` when not. A fifth case should bind a checked bean in single-choice mode, pass the same view back as `convertView` for an unchecked bean, and expect both to be `GONE`. Running that in the opposite order as well proves that the mark returns on a reused row.

@@ -1,8 +1,9 @@
 /*
  * Draws DataListBean rows with the delete_user_item layout for the data-list picker. The activity
  * passes the list it edits, so toggled check flags show after notifyDataSetChanged. The multi
- * flag, fixed at construction, decides whether each row's checkbox frame shows; the inner check
- * image follows the bean's check flag.
+ * flag, fixed at construction, decides which rows show the checkbox frame: every row when several
+ * items can be chosen, only a checked row when just one can. The inner check image follows the
+ * bean's check flag in both modes.
  */
 package com.priberel.teacher.ui.renxin;
 
@@ -24,10 +25,20 @@
 	private LayoutInflater inflater;
 	private List<DataListBean> elements;
 	/**
-	 * Fixed for the adapter's lifetime; it is passed once by the activity.
+	 * Fixed for the adapter's lifetime; it is passed once by the activity. When false, unchecked
+	 * rows show no checkbox frame.
 	 */
 	private boolean isMulti;
 
+	/**
+	 * @param context
+	 *            used to inflate the rows
+	 * @param elements
+	 *            the list to draw; it is not copied
+	 * @param isMulti
+	 *            true when several elements can be chosen. When false, the caller keeps at most one
+	 *            element checked, since every checked element is drawn with a mark.
+	 */
 	public RenXinDataListAdapter(Context context, List<DataListBean> elements,
 			boolean isMulti) {
 		this.context = context;
@@ -68,29 +79,46 @@
 		}
 		// The icon is hidden on every bind, since this list shows text only.
 		holder.imgIcon.setVisibility(View.GONE);
-		if (isMulti) {
+		DataListBean bean = elements.get(position);
+		holder.text.setText(bean.getText());
+		bindCheck(holder, bean.isCheck());
+
+		return convertView;
+	}
+
+	/**
+	 * Sets the checkbox frame and the check image together, because the image can only be seen
+	 * while the frame around it is visible.
+	 */
+	private void bindCheck(ViewHolder holder, boolean checked) {
+		// Both visibility states are set explicitly for both views because a recycled row keeps
+		// its previous row's visibility.
+		if (showsCheckFrame(checked)) {
 			holder.check.setVisibility(View.VISIBLE);
 		} else {
 			holder.check.setVisibility(View.GONE);
 		}
-		DataListBean bean = elements.get(position);
-		holder.text.setText(bean.getText());
-		
-		// Both visibility states are set explicitly because a recycled row keeps its previous
-		// row's visibility.
-		if (bean.isCheck()) {
+		if (checked) {
 			holder.checkbox.setVisibility(View.VISIBLE);
 		} else {
 			holder.checkbox.setVisibility(View.GONE);
 		}
+	}
 
-		return convertView;
+	/**
+	 * An empty frame invites ticking several rows, so a single-choice list shows it only around
+	 * a mark.
+	 */
+	private boolean showsCheckFrame(boolean checked) {
+		return isMulti || checked;
 	}
 
 	public static class ViewHolder {
 		ImageView imgIcon;
 		TextView text;
+		/** The frame around the check image. */
 		FrameLayout check;
+		/** The check image itself, inside the frame. */
 		ImageView checkbox;
 	}
 }
